Several notification tests can fail unhelpfully or pass without proving anything. When a notification the test expects never arrives, the test stops with a bare NullPointerException that does not say which id was missing. The cancel test only checks that id 21 is absent, so it would also pass if nothing fired at all. The icon test never checks that its drawables exist.

Each test should report exactly what went wrong. The cancel test should pass only when the cancel itself kept the notification away. The test that posts two notifications should also check that each one keeps its own title.

The helper `posted(int id)` asks the shadow NotificationManager for the notification under an id. Its doc comment says it returns null when nothing was posted under that id. Two tests rely on that null: the "not yet due" check in `notificationFiresAtItsTime` and the final check in `cancelledNotificationNeverFires`. Every other call site dereferences the result straight away, as in `n.getSmallIcon()`, `n.extras`, `posted(11).extras` and `posted(12).extras`. If the bridge never posts, posts late or posts under another id, these tests die with a NullPointerException inside the test body. The failure does not mention the id, and it looks like a fault in the test rather than in the code under test.

The more serious gap is in `cancelledNotificationNeverFires`. It pushes id 21 with a delay of 1, cancels it with the same key and id, sends the game home, waits 2, and asserts `posted(21)` is null. That assertion holds when the cancel works. It holds equally when pushes do not work at all, when "home" fails to let alarms fire, or when "wait 2" does not advance time far enough. The test has no control, so it cannot tell a working cancel from a broken scheduler. A negative assertion only means something when a positive one beside it shows the same conditions would have produced the notification.

`iconIsSetOnTheNotification` looks up `app_icon` and `drateno_logo` through `getIdentifier`, which returns 0 for a missing resource. Neither value is checked. A renamed or missing drawable would feed 0 into `setIcon`, and the test would then fail somewhere further down for a reason that has nothing to do with notifications. `twoNotificationsAreKeptApartById` checks only the texts of ids 11 and 12. Its comment is about the two staying apart, but it would not notice the titles "Race" and "Lives" getting mixed up between them.

I want the null-returning `posted` to keep its current meaning, because the absence checks need exactly that. Changing it to assert would break them. I will add a second private helper, `fired(int id)`, that calls `posted`, asserts the result is non-null with the message "no notification posted under id " plus the id, and returns it. Every place that expects a notification then calls `fired`, and the absence checks keep calling `posted`. The split also shows in each test which outcome is expected. It is private, so nothing outside the class is affected.

Inlining an `assertNotNull` before each use would also work, but the same three lines would appear at five call sites and the message would drift between them. A helper keeps the message uniform. Tests added later will reach for it naturally.

For the cancel test, I will push a second notification in the same script: id 22 under a different key, "race", with the same delay of 1, and leave it uncancelled. After "home" and "wait 2", id 21 must still be absent, and id 22 must be present with the text "A new race is open". Using a different key matters. If the bridge cancels by key rather than by key and id, a companion under "lives" might be swept away too, and that would confuse the control with the thing being tested. I keep the cancel after both pushes and before "home", as the existing comment describes. That comment needs updating to explain what id 22 is for.

Here is how it plays out. Today, if "wait 2" were too short for a delay of 1, the cancel test would see `posted(21)` as null and pass. With the control, the same case makes `fired(22)` fail with "no notification posted under id 22". That points straight at timing rather than at the cancel. If the cancel were broken and the timing fine, `posted(21)` would be non-null and the `assertNull` fails, now with the message "cancelled notification fired". Only a working cancel with working timing passes both checks.

In the icon test, I will assert that both `icon` and `small` differ from 0, with messages naming the drawable, before the script runs. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already imports from for its other assertions. The existing `assertEquals(small, ...getResId())` and `assertNotNull(n.getLargeIcon())` stay as they are, but they read from `fired(7)`. I will not try to compare the large icon's resource id with `icon`. The bridge may build the large icon from a bitmap, in which case it has no resource id, and asserting that would be guessing at its implementation.

In `notificationFiresAtItsTime`, the early `assertNull("not yet due", posted(5))` stays as it is. After the second "wait 2", the read switches to `fired(5)`. A missed alarm then reports id 5 instead of failing inside `n.extras`. The comment about the delay still holds: one second is under the delay of 2, and three seconds in total is past it.

In `twoNotificationsAreKeptApartById`, both reads go through `fired`. Next to each text assertion I add a title assertion: "Race" for id 11 and "Lives" for id 12. If the bridge shared builder state between pushes and the second title leaked into the first, the test now catches it. I update the comment to say both title and text must match. No existing check is loosened; each one gains a message or a companion.

The class-level comment says each test reads the notification back by id. I will extend it to state that tests expecting a notification fail with the missing id, and that the cancel test pairs its absence check with a notification that must fire. The rest of the comment stays accurate. None of this changes `PUSH`, `host`, `app` or the `@Before` step, so the scripts still run against a started game exactly as before.

@@ -3,11 +3,14 @@
  * Robolectric's shadow NotificationManager holds afterwards. Each test schedules a notification,
  * then sends the game "home" and waits, so the notification can come due while the game is in the
  * background. It then reads the notification back by the id given as the bridge call's second
- * argument. The @Before step starts the game first, so every script runs against a live game.
+ * argument; a test that expects a notification fails with that id when none is there, and the
+ * cancel test pairs its absence check with an uncancelled notification that must fire. The
+ * @Before step starts the game first, so every script runs against a live game.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +58,30 @@
         return notifications.getNotification(id);
     }
 
+    /**
+     * Reads back a notification the test expects to have fired, failing with a message that names
+     * the id instead of a NullPointerException on the first use of the result.
+     */
+    private Notification fired(int id) {
+        Notification n = posted(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
+    }
+
     @Test
     public void iconIsSetOnTheNotification() {
         int icon = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
         int small = app.getResources().getIdentifier("drateno_logo", "drawable", app.getPackageName());
+        // getIdentifier gives 0 for a missing drawable; fail here with its name rather than with an
+        // unrelated failure once the notification is read.
+        assertNotEquals("app_icon drawable missing", 0, icon);
+        assertNotEquals("drateno_logo drawable missing", 0, small);
         // The third argument acts as the delay, as the next test shows, and "wait 2" lets it pass
         // before the notification is read. A return of 0 from play is taken as the script having
         // run.
         assertEquals(0, host.play(PUSH + "setIcon(" + icon + ", " + small + ")",
                 PUSH + "pushNotification(\"daily\", \"7\", \"1\", \"Ski Safari\", \"Reward\")", "home", "wait 2"));
-        Notification n = posted(7);
+        Notification n = fired(7);
         assertEquals(small, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
     }
@@ -77,27 +94,35 @@
         // "wait 2" below brings the total past the delay.
         assertNull("not yet due", posted(5));
         assertEquals(0, host.play("wait 2"));
-        Notification n = posted(5);
+        Notification n = fired(5);
         assertEquals("Ski Safari", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily reward is ready", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void twoNotificationsAreKeptApartById() {
-        // Ids 11 and 12 must both be found with their own texts; if both were posted under one id,
-        // the second would replace the first.
+        // Ids 11 and 12 must both be found with their own titles and texts; if both were posted
+        // under one id, the second would replace the first, and shared state would mix them up.
         assertEquals(0, host.play(PUSH + "pushNotification(\"race\", \"11\", \"1\", \"Race\", \"A new race is open\")",
                 PUSH + "pushNotification(\"lives\", \"12\", \"1\", \"Lives\", \"Your lives are full\")", "home", "wait 2"));
-        assertEquals("A new race is open", posted(11).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Your lives are full", posted(12).extras.getString(Notification.EXTRA_TEXT));
+        Notification race = fired(11);
+        Notification lives = fired(12);
+        assertEquals("Race", race.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new race is open", race.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full", lives.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void cancelledNotificationNeverFires() {
         // The cancel uses the same key and id as the push and runs before the game goes home, so
-        // the alarm is removed before it can fire.
+        // the alarm is removed before it can fire. Id 22 is pushed under another key with the same
+        // delay and is not cancelled: it must fire, which shows the wait was long enough for 21 to
+        // have fired had the cancel not removed it.
         assertEquals(0, host.play(PUSH + "pushNotification(\"lives\", \"21\", \"1\", \"Lives\", \"Your lives are full\")",
+                PUSH + "pushNotification(\"race\", \"22\", \"1\", \"Race\", \"A new race is open\")",
                 PUSH + "cancelNotification(\"lives\", \"21\")", "home", "wait 2"));
-        assertNull(posted(21));
+        assertNull("cancelled notification fired", posted(21));
+        assertEquals("A new race is open", fired(22).extras.getString(Notification.EXTRA_TEXT));
     }
 }
